When someone refreshes an archive list (lawsuits, criminal cases or consulting) and the network call fails, the copy already on disk is given up and the caller only gets an error. Archived matters hardly change, so the older list is still worth showing. Whoever creates the cache data source should be able to ask that a failed archive refresh leaves the stored list in place and returns it. If nothing is stored, the failure must still reach the caller. The choice is off by default, and active lists, single records and tasks behave as now.

The three archive methods, getLawsuitArchive, getCrimArchive and getArchiveConsulting, each hand their source, DynamicKey and EvictDynamicKey to the matching provider and return what comes back. The decision between stored and fresh data therefore belongs entirely to RxCache. With an evict key of false it emits a saved record if there is one; with true it runs the source and saves the result.

The trouble lies in the second case. Asking for eviction means that the saved record is to be discarded, and RxCache honours that even when the source ends in an error. So a pull-to-refresh on a train costs the user a list that was perfectly readable a moment earlier. The caller receives a failure, and a later read with eviction off finds nothing to emit and has to go to the network again.

Take getCrimArchive with a DynamicKey of 5, two criminal cases already saved under it, and a source that fails with an IOException. Called with new EvictDynamicKey(true), the present line passes all three straight on, the source fails, and the subscriber gets an error. The two saved cases no longer survive for the next read. Nothing in the class lets a caller ask for anything gentler.

I limit the feature to archives on purpose. An archived matter is closed, so a list from yesterday is very probably the same as the list from today. An active lawsuit or an open task is different: quietly showing an old state after the user asked for a new one could mislead. For those, an error is the more honest answer, and they stay as they are.

The choice also has to be explicit. LawsuitRepo and TaskRepo both build the class with the no-argument constructor, and the existing test does too, so that constructor must keep its present meaning. It delegates with false, and a second constructor takes the boolean. ICacheDS needs no new method, because the option concerns how an instance behaves and not what a single call asks for.

The central idea is ordering. The source runs first, on its own, before RxCache hears about any eviction. Only once it has produced a list does the provider get called with the caller's evict key, and with a source that simply holds that list. The old record is then replaced at a moment when its replacement is already in hand. If the source fails, the evicting call is never made.

For the failing branch I call the same provider again with new EvictDynamicKey(false) and a source that carries the original error. If a record is stored under the key, RxCache emits it and never subscribes to that source. If none is stored, the source is run and its error travels the same route through the provider that a network error travels today. That avoids both an empty list standing in for a failure and a special exception of my own.

Going back to the example with the option on: the source fails with the IOException, the provider is asked again with eviction off, and the subscriber gets the two saved cases. A later read with EvictDynamicKey(false) still finds them. If the source instead returns three cases, the provider is called with true and those three, so the subscriber sees three and the store holds three. The source is subscribed once in either outcome.

A simpler-looking route is to share the source through cache() and build both provider calls up front. I reject it because a caller that resubscribes, for instance with retry(), would be handed the remembered failure instead of a new network attempt. Building the chain with flatMap and onErrorResumeNext on the source itself keeps each subscription independent. RxCache also has its own setting for using expired data when the loader is unavailable, but that belongs to the shared manager and would reach every provider, not just these three.

The three methods differ only in element type and in the provider method they use, so the shared sequence sits in one private helper, loadArchive. It takes a small private interface, ArchiveProvider, which wraps the provider call. I pass the key and the evict key as arguments to load instead of capturing them, so the public signatures need no final modifiers. Anonymous classes are wordier than method references, but they do not depend on the language level the module is built with.

When the option is off, or the evict key is false, the helper goes directly to the provider with the untouched arguments. The flag is tested first, so evictKey.evict() is not even called for instances made the old way. A plain read from an instance with the option on also goes straight through: a cache miss there has no stored record to protect, so the special handling would bring nothing.

Two edges deserve mention. The recovery step also covers an error raised while the fresh list is being saved, not just one from the source; in that case the older record is emitted if it is still there, and otherwise the error comes through. The other is expiry. If the archive providers carry a lifetime in their annotations, a record past it may count as missing on the second call, and the failure then reaches the caller. That still has to be checked against the provider declarations.

A caller that opts in should know that it no longer learns of the failed refresh when a stored list exists, since the result looks like an ordinary success. That is the point of the option, but a screen that wants to display an offline hint has to watch its own source for the error. The constructor comment says so. The header comment also needs mending, because it states that every method passes its arguments straight through and adds no logic, which stops being true for archives.

A test should save a list under a key, then refresh with eviction on and a failing source, and check that the saved list is emitted and that a following plain read still returns it. It should do this for all three archives, since a wrapper pointing at the wrong provider is the likeliest slip. Further cases should cover a successful refresh replacing the record, a failing refresh on an unused key ending in an error, and an instance from the no-argument constructor still failing where it fails now. No repository opts in yet; that is a separate decision for LawsuitRepo.

@@ -3,8 +3,9 @@
  * the shared LawyermanagementCacheManager, so all CacheDS instances read and write the same disk
  * store. Each method passes its source, DynamicKey and EvictDynamicKey straight through. RxCache
  * then emits the record saved under that provider and key, or runs the source and saves its result
- * when nothing is stored or eviction is asked for. No method adds logic of its own, so caching
- * behaviour is set by the provider annotations and the manager.
+ * when nothing is stored or eviction is asked for. Caching behaviour is thus set by the provider
+ * annotations and the manager. The one exception is the three archive lists: an instance built to
+ * keep them on a failed refresh runs the source first and evicts only once it has succeeded.
  */
 package com.zenrevia.lawyermanagementglobal.data.datasource.cache;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
@@ -34,11 +36,26 @@
     private LawyermanagementCacheProviders providers;
 
     /**
+     * Whether an archive list stays stored, and is emitted, when refreshing it fails.
+     */
+    private final boolean keepArchiveOnFailedRefresh;
+
+    /**
      * The first construction makes init() build the RxCache proxy, which needs App.getContext() to
-     * be ready at that moment.
+     * be ready at that moment. A failed archive refresh is reported as an error.
      */
     public CacheDS() {
+        this(false);
+    }
+
+    /**
+     * With true, an archive refresh whose source fails emits the stored list instead of dropping
+     * it. The caller is then not told of the failure; it only sees an error when nothing is stored.
+     * Active lists, single records and tasks are not affected.
+     */
+    public CacheDS(boolean keepArchiveOnFailedRefresh) {
         this.providers = LawyermanagementCacheManager.init().getProviders();
+        this.keepArchiveOnFailedRefresh = keepArchiveOnFailedRefresh;
     }
 
     /**
@@ -58,7 +75,14 @@
     public Single<List<Practice>> getLawsuitArchive(Single<List<Practice>> source,
                                                     DynamicKey key,
                                                     EvictDynamicKey evictKey) {
-        return providers.getLawsuitArchive(source, key, evictKey);
+        return loadArchive(new ArchiveProvider<Practice>() {
+            @Override
+            public Single<List<Practice>> load(Single<List<Practice>> source,
+                                               DynamicKey key,
+                                               EvictDynamicKey evictKey) {
+                return providers.getLawsuitArchive(source, key, evictKey);
+            }
+        }, source, key, evictKey);
     }
 
     @Override
@@ -86,7 +110,14 @@
     public Single<List<Criminal>> getCrimArchive(Single<List<Criminal>> source,
                                                  DynamicKey key,
                                                  EvictDynamicKey evictKey) {
-        return providers.getCrimArchive(source, key, evictKey);
+        return loadArchive(new ArchiveProvider<Criminal>() {
+            @Override
+            public Single<List<Criminal>> load(Single<List<Criminal>> source,
+                                               DynamicKey key,
+                                               EvictDynamicKey evictKey) {
+                return providers.getCrimArchive(source, key, evictKey);
+            }
+        }, source, key, evictKey);
     }
 
     @Override
@@ -109,7 +140,14 @@
     public Single<List<Consalting>> getArchiveConsulting(Single<List<Consalting>> source,
                                                          DynamicKey key,
                                                          EvictDynamicKey evictKey) {
-        return providers.getArchiveConsulting(source, key, evictKey);
+        return loadArchive(new ArchiveProvider<Consalting>() {
+            @Override
+            public Single<List<Consalting>> load(Single<List<Consalting>> source,
+                                                 DynamicKey key,
+                                                 EvictDynamicKey evictKey) {
+                return providers.getArchiveConsulting(source, key, evictKey);
+            }
+        }, source, key, evictKey);
     }
 
     @Override
@@ -146,4 +184,39 @@
         return providers.getOneTask(source, key, evictKey);
 
     }
+
+    /**
+     * Runs the source before evicting anything, so a failure leaves the stored list untouched.
+     * Without the option, or when no eviction is asked for, the provider is called directly.
+     */
+    private <T> Single<List<T>> loadArchive(final ArchiveProvider<T> provider,
+                                            Single<List<T>> source,
+                                            final DynamicKey key,
+                                            final EvictDynamicKey evictKey) {
+        if (!keepArchiveOnFailedRefresh || !evictKey.evict()) {
+            return provider.load(source, key, evictKey);
+        }
+        return source
+                .flatMap(new Function<List<T>, Single<List<T>>>() {
+                    @Override
+                    public Single<List<T>> apply(List<T> fresh) {
+                        return provider.load(Single.just(fresh), key, evictKey);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Single<List<T>>>() {
+                    @Override
+                    public Single<List<T>> apply(Throwable error) {
+                        // The error is only reached when no list is stored under the key.
+                        return provider.load(Single.<List<T>>error(error), key,
+                                new EvictDynamicKey(false));
+                    }
+                });
+    }
+
+    /**
+     * One archive method of the providers, so that loadArchive can call it more than once.
+     */
+    private interface ArchiveProvider<T> {
+        Single<List<T>> load(Single<List<T>> source, DynamicKey key, EvictDynamicKey evictKey);
+    }
 }
